At level 2 of the region picker, the second row is meant to show the chosen-row color at half strength. Today that half-strength color is built by rewriting the color's text. This only works when the chosen color is fully opaque. If it has any other alpha, the second row looks the same as the first. If the resource does not resolve to a plain "#ff…" string, the row can fail to parse at all. The row should get the chosen color at half of whatever alpha it declares, keeping its red, green and blue.

In the level 2 branch of getView, rows are colored by position. Row 0 gets `R.color.city_row_chosen` as a resource. Row 1 gets a color built from text: the adapter asks the activity for `getString(R.color.city_row_chosen)`, replaces `"#ff"` with `"#7f"`, and passes the result to `Color.parseColor`. Every other row gets `R.color.city_row`. The intent is plain from the comment: row 1 should show the chosen color at half alpha.

The text trick assumes a lot about the string it gets back. It only halves the alpha when the string starts with exactly `#ff`. For an opaque color, a color resource read as a string probably comes back as "#ff" plus six hex digits, so the common case works. Any other alpha breaks it. For "#cc3399cc" there is no `#ff` to replace, so `parseColor` gets "#cc3399cc" unchanged, and row 1 is painted exactly like row 0. The two rows the level 2 layout is meant to tell apart then look the same.

There is a worse case. If `city_row_chosen` ever becomes a selector or anything whose string form is not a hex color, `parseColor` probably throws `IllegalArgumentException` from inside getView. That takes the whole list down. The comment promising half alpha "made by turning the "#ff" prefix into "#7f"" describes this mechanism, and the mechanism is the flaw.

The fix is to stop treating the color as text. I read the resolved color value through the activity's resources with `getResources().getColor(R.color.city_row_chosen)`. I pull its channels apart with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Then I rebuild it with `Color.argb`, using half the alpha and the other three channels unchanged. `Color` is already imported and already used here, so nothing new comes in. `getActivity(this.view)` already serves `getString`, `setResult` and `finish` across the adapter and its listeners, so it is probably an Activity and has `getResources`.

Two examples show the effect. For an opaque chosen color 0xff3399cc, the old lines produce "#7f3399cc", which parses to 0x7f3399cc. The new lines compute 255 / 2 = 127 = 0x7f, which also gives 0x7f3399cc. Nothing changes for the color the picker most likely uses today. For 0xcc3399cc, the old lines leave row 1 at 0xcc3399cc, identical to row 0. The new lines compute 204 / 2 = 102 = 0x66 and give 0x663399cc, which is visibly lighter, as intended.

I considered keeping the string approach and making it more careful. That would mean parsing the alpha out of the text, handling upper case, and handling strings shorter than nine characters. It would still depend on how a resource formats itself as a string. Reading the integer removes that dependency completely. I also considered simply hardcoding 0x7f as the alpha. That would keep today's result for opaque colors, but it would brighten a chosen color that is already translucent. Halving the declared alpha matches what the comment says half alpha means.

The touch listener matters here. The header says the background choice matches CityItemTouchListener so a row keeps its color after a press. That listener probably carries its own copy of the same switch, including the same `replace("#ff", "#7f")` line. I can only fix this file, but I can make that sharing possible. I lift the whole level-and-position switch out of getView into a package-visible `applyRowBackground(View row, int position)`. I lift the half-alpha computation into a package-visible `halfChosenColor()`. The touch listener can then call the same code instead of repeating it. Both are instance methods on an adapter the listener already holds. Until the listener is switched over, the two agree for opaque chosen colors, which the examples above show give identical results. I reword the header so it no longer claims a match that is only partly true, and it notes that the listener's copy has to follow these rules.

Inside the extracted switch, nothing else moves. Level 1 still marks row 0 chosen and the rest plain. Level 2 still marks row 0 chosen, row 1 half-alpha and the rest plain. Any other level still paints every row plain. getView calls the new method at the same point where the switch stood, after the touch listener is set and before the click listener is set. The order of calls on the row stays as it is. Recycling also behaves as before. A row that had `setBackgroundColor` applied at position 1 is repainted with `setBackgroundResource` when it is reused at position 2, because every bind still sets a background on every path.

Rounding is an edge case. Integer division drops the half, so alpha 255 becomes 127, alpha 1 becomes 0, and alpha 0 stays 0. A fully transparent chosen color stays transparent, which is the only sensible result. No channel other than alpha is touched, so red, green and blue carry over exactly. `getColor` on a color-state-list resource probably resolves to its default color rather than throwing. That is another improvement over handing a file path to `parseColor`.

A test should bind a level 2 picker with an opaque chosen color and check that row 1's background is 0x7f followed by the original RGB. That pins the unchanged common case. It should then check that a chosen color with alpha 0xcc gives alpha 0x66 and the same RGB, and that row 0 still uses the resource at full strength. Levels 1 and other values should still give the plain color on every row except row 0 at level 1. `halfChosenColor()` can be checked directly against `Color.argb` of the halved value.

Callers see no change in signatures. `cities`, `view`, the constructor and the adapter methods stay the same. The click listener's reads of `cityListAdapter.view` and `cityListAdapter.cities` are untouched, and the two new methods only add to what the package can use.

@@ -2,8 +2,9 @@
  * Feeds the region picker's list from a list of city entries, one row per entry. Each row reuses a
  * tagged holder where it can and shows the entry's name. It also gets new touch and click
  * listeners bound to its position, since recycled rows move between positions. The background is
- * picked from the picker's level and the row position, matching CityItemTouchListener so a row
- * keeps its color after a press.
+ * picked from the picker's level and the row position. Those rules live in applyRowBackground so
+ * CityItemTouchListener can paint a pressed row back the same way; any copy of the rules kept in
+ * the touch listener has to follow them so a row keeps its color after a press.
  */
 package unnamed;
 
@@ -73,29 +74,7 @@
          // position.
          CityItemTouchListener touchListener = new CityItemTouchListener(this, position);
          convertView.setOnTouchListener(touchListener);
-         switch(WeShopSelectCityView.getLevel(this.view)) {
-         case 1:
-            if(position == 0) {
-               convertView.setBackgroundResource(R.color.city_row_chosen);
-            } else {
-               convertView.setBackgroundResource(R.color.city_row);
-            }
-            break;
-         case 2:
-            if(position == 0) {
-               convertView.setBackgroundResource(R.color.city_row_chosen);
-            } else if(position == 1) {
-               // At level 2, position 1 gets the chosen color at half alpha, made by turning the
-               // "#ff" prefix into "#7f".
-               String color = WeShopSelectCityView.getActivity(this.view).getString(R.color.city_row_chosen).replace("#ff", "#7f");
-               convertView.setBackgroundColor(Color.parseColor(color));
-            } else {
-               convertView.setBackgroundResource(R.color.city_row);
-            }
-            break;
-         default:
-            convertView.setBackgroundResource(R.color.city_row);
-         }
+         this.applyRowBackground(convertView, position);
 
          CityItemClickListener clickListener = new CityItemClickListener(this, position);
          convertView.setOnClickListener(clickListener);
@@ -103,4 +82,41 @@
 
       return convertView;
    }
+
+   /**
+    * Paints a row's background for its position at the picker's current level. At level 1 row 0
+    * gets the chosen color; at level 2 row 0 gets the chosen color and row 1 gets it at half its
+    * alpha. Every other row gets the plain row color.
+    */
+   final void applyRowBackground(View row, int position) {
+      switch(WeShopSelectCityView.getLevel(this.view)) {
+      case 1:
+         if(position == 0) {
+            row.setBackgroundResource(R.color.city_row_chosen);
+         } else {
+            row.setBackgroundResource(R.color.city_row);
+         }
+         break;
+      case 2:
+         if(position == 0) {
+            row.setBackgroundResource(R.color.city_row_chosen);
+         } else if(position == 1) {
+            row.setBackgroundColor(this.halfChosenColor());
+         } else {
+            row.setBackgroundResource(R.color.city_row);
+         }
+         break;
+      default:
+         row.setBackgroundResource(R.color.city_row);
+      }
+   }
+
+   /**
+    * The chosen row color with its alpha halved and its red, green and blue kept. It works on the
+    * resolved color value rather than its text, so it holds for any alpha the resource declares.
+    */
+   final int halfChosenColor() {
+      int chosen = WeShopSelectCityView.getActivity(this.view).getResources().getColor(R.color.city_row_chosen);
+      return Color.argb(Color.alpha(chosen) / 2, Color.red(chosen), Color.green(chosen), Color.blue(chosen));
+   }
 }
